The Canadian start-transaction map is hard to maintain and has a small timing fault. What a MOBY8500 receives is settled by two separate device checks some way apart, so its profile cannot be read or changed in one go. The transaction time and date also come from two separate clock readings, so a payment started at midnight can pair the old day's time with the new day's date. Rework how the map is built so each device type's entries are settled once and time and date always describe the same instant. All other keys and values must stay as they are.

The start-transaction map is built in one long run of put calls, and the device type is examined twice along the way. The first check picks the capability pair: E0B8C8 with 6000F0B001 for MOBY8500, 6028C8 with 600000A001 for everything else. The second comes after the currency and transaction type entries and adds the Interac keys, again only for MOBY8500. Nothing ties the two together, although both answer the same question: what does this reader get?

That separation is the maintenance problem. Somebody adjusting the MOBY8500 profile, or giving another reader Interac entries, has to find both conditions and keep them in step. If only one is changed, the code still compiles and the map still looks plausible, but the capabilities and the Interac block then describe different decisions. The comments explain each branch separately, which helps a reader but does not prevent the mismatch.

The clock has the same kind of flaw, and here it affects the output. TransactionTime is formatted from one Date() and TransactionDate from another constructed on the following line. The gap is tiny, but nothing stops the day from turning over inside it. Because the time is taken first, the wrong result always leans the same way: the last second of the old day together with the date of the new one.

A concrete case: the first reading falls at 23:59:59.999 on 31 March 2025 and the second just after midnight. The present code sends 235959 and 250401, which together name a moment almost twenty-four hours in the future. With one reading, the pair is either 235959 with 250331 or 000000 with 250401, depending on which side of midnight the reading falls. Either is a real instant. It will be rare, but a date that is a day off on a payment is awkward to trace afterwards, and avoiding it costs nothing.

I want the builder to hand these two concerns to small private helpers that write into the same map. putDeviceParams makes the one device decision: its MOBY8500 branch writes the capability pair and then calls putInteracParams, and its else branch writes the other pair and nothing more. putTransactionClock takes a single Date and formats it twice. The long method then reads as fixed values plus a few named steps, and adding a device profile means adding one branch in one when.

I considered storing the device check in a boolean property and leaving both conditions where they are. That removes the repeated comparison but not the repeated decision, since the two blocks would still sit apart. I also considered building separate maps for each group and merging them. That creates intermediate collections for no gain, when the helpers can be extensions on MutableMap and fill the map already under construction. For the clock, a local Date inside the builder would be enough to fix the fault, but giving it its own helper keeps the formatting and its time zone note beside the single reading.

Order deserves a check, because the Interac entries will now be written before the currency entries instead of after them. The receiver is an EnumMap keyed by Parameter, which iterates in the enum's declared order whatever the insertion order, and toMap copies that iteration order. So a consumer walking the map sees the same sequence as today. No key is written by more than one group either, so running a group earlier cannot overwrite anything.

For ordinary input the contents do not move. A MOBY5500 reader with online true gets 6028C8 and 600000A001 and no Interac entry, both under the present conditions and through the else branch. A MOBY8500 with online true gets E0B8C8, 6000F0B001, the five fixed Interac values and 01 as InteracTerminalTransactionType; with online false that last value is 00. The flag still reaches nothing else, so the comment on the method has to keep saying so while no longer pointing at a branch inside it.

The outward surface stays put. The constructor still takes just the device type, which the brand selection relies on when it creates this configuration for GLOBAL_CANADA, and getStartTransactionParams keeps its parameters. I don't add a clock argument to it, because it is an override and the base declaration would have to change as well. The date patterns, Locale.US and the device's default time zone are also unchanged; the reader probably expects local time, and this work is no reason to revisit that.

Tests should pin the device profiles first: for MOBY8500 the capability pair, all six Interac keys and the effect of both online values; for MOBY5500 its own pair and the absence of every Interac key. Comparing the MOBY5500 maps for online true and false, with the time and date keys left out, would confirm that the flag has no effect there.

The midnight case is harder to test directly, since the clock is read internally. A test can record the instant before and after the call and check that the time and date, parsed together, fall between the two once the lower bound is truncated to the second. That holds at any hour, and it describes the guarantee I am after better than checking two strings separately. Whether the sibling configurations read the clock twice in the same way still has to be checked, but that is separate work.

@@ -4,7 +4,8 @@
  * block to the start-transaction map. The terminal-action map is a fixed set of hex strings
  * identical to Common's. The start-transaction map mixes fixed values with choices made by device
  * type and by the online flag, plus the clock and the amount. configName depends on the production
- * setting, which is read when the object is built.
+ * setting, which is read when the object is built. The device type is examined in one place, and
+ * the clock is read once per start-transaction map.
  */
 package com.midavo.mobile.aprivapay.cardreader.ingenico.configs
 
@@ -42,8 +43,8 @@
         }.toMap()
 
     /**
-     * In this class, online is read only by the Interac branch, so on device types other than
-     * MOBY8500 it has no effect on the resulting map.
+     * In this class, online only reaches the Interac entries, which are sent for MOBY8500 alone, so
+     * on other device types it has no effect on the resulting map.
      */
     override fun getStartTransactionParams(online: Boolean, amount: Long) =
         EnumMap<Parameter, Any>(Parameter::class.java).apply {
@@ -60,39 +61,12 @@
             put(Parameter.MagStripeFallbackRules, "FEFEFE01FE")
             put(Parameter.TerminalType, "22")
             put(Parameter.OverallContactlessTransactionLimit, "0098967F")
-            // MOBY8500 gets E0B8C8 and 6000F0B001; every other device type gets the 6028C8 pair.
-            if (deviceType == DeviceType.MOBY8500) {
-                put(Parameter.TerminalCapabilities, "E0B8C8")
-                put(Parameter.AdditionalTerminalCapabilities, "6000F0B001")
-            } else {
-                put(Parameter.TerminalCapabilities, "6028C8")
-                put(Parameter.AdditionalTerminalCapabilities, "600000A001")
-            }
+            putDeviceParams(online)
             put(Parameter.TransactionCurrencyCode, "0124")       // Canadian Dollar
             put(Parameter.TransactionCurrencyExponent, "02")
             put(Parameter.TransactionType, "00")
 
-            // Interac keys are added only for MOBY8500. Other device types send no Interac entries
-            // at all, rather than default values.
-            if (deviceType == DeviceType.MOBY8500) {
-                // Interac
-                put(Parameter.InteracMerchantTypeIndicator, "01")
-                put(Parameter.InteracTerminalTransactionInformation, "D8C700")
-                put(Parameter.InteracTerminalOptionStatus, "E000")
-                put(Parameter.InteracTerminalContactlessReceiptRequiredLimit, "000000005000")
-                put(Parameter.InteracContactlessFloorLimit, "00000000")
-                // online true sends 01 and false sends 00; this is the only value in the map that
-                // the flag changes.
-                put(
-                    Parameter.InteracTerminalTransactionType,
-                    if (online) "01" else "00"
-                )
-            }
-
-            // Time and date are formatted in the device's default time zone at the moment this
-            // method is called, as HHmmss and yyMMdd.
-            put(Parameter.TransactionTime, SimpleDateFormat("HHmmss", Locale.US).format(Date()))
-            put(Parameter.TransactionDate, SimpleDateFormat("yyMMdd", Locale.US).format(Date()))
+            putTransactionClock()
 
             // Same amount encoding as Common: 250 gives numeric 000000000250 and binary 000000FA.
             put(Parameter.AmountAuthorizedNumeric, String.format(Locale.US, "%012d", amount))
@@ -100,4 +74,42 @@
             put(Parameter.AmountOtherNumeric, "000000000000")
             put(Parameter.AmountOtherBinary, "00000000")
         }.toMap()
+
+    /**
+     * Writes everything that depends on the device type. Only MOBY8500 gets Interac entries; other
+     * device types send none at all, rather than default values.
+     */
+    private fun MutableMap<Parameter, Any>.putDeviceParams(online: Boolean) {
+        when (deviceType) {
+            DeviceType.MOBY8500 -> {
+                put(Parameter.TerminalCapabilities, "E0B8C8")
+                put(Parameter.AdditionalTerminalCapabilities, "6000F0B001")
+                putInteracParams(online)
+            }
+            else -> {
+                put(Parameter.TerminalCapabilities, "6028C8")
+                put(Parameter.AdditionalTerminalCapabilities, "600000A001")
+            }
+        }
+    }
+
+    private fun MutableMap<Parameter, Any>.putInteracParams(online: Boolean) {
+        put(Parameter.InteracMerchantTypeIndicator, "01")
+        put(Parameter.InteracTerminalTransactionInformation, "D8C700")
+        put(Parameter.InteracTerminalOptionStatus, "E000")
+        put(Parameter.InteracTerminalContactlessReceiptRequiredLimit, "000000005000")
+        put(Parameter.InteracContactlessFloorLimit, "00000000")
+        // The only value in the start-transaction map that the online flag changes.
+        put(Parameter.InteracTerminalTransactionType, if (online) "01" else "00")
+    }
+
+    /**
+     * Formats one clock reading as HHmmss and yyMMdd in the device's default time zone, so that time
+     * and date agree even when the map is built around midnight.
+     */
+    private fun MutableMap<Parameter, Any>.putTransactionClock() {
+        val now = Date()
+        put(Parameter.TransactionTime, SimpleDateFormat("HHmmss", Locale.US).format(now))
+        put(Parameter.TransactionDate, SimpleDateFormat("yyMMdd", Locale.US).format(now))
+    }
 }
